When a journey is loaded, its sections and each section's ordered practices come back in whatever order the junction joins happen to return them. Both tables store an `order` column, and saves write it faithfully, but the read never uses it. Every screen that shows a journey therefore has to re-sort the nested lists itself, or risk showing sections and practices out of sequence. Loading a journey should return sections, and the ordered practices inside each section, already sorted by their stored order. Entries with equal order should keep a stable, predictable position.

Today getJourneys hands the journey cursor to a reader that fills three relation maps. The sections relation is filled by __fetchList, which runs a join from JourneyWithSectionEntity to journey_section and passes the resulting cursor to the section reader. That reader does the same one level down for JourneySectionWithOrderPracticeEntity and journey_order_practice. Neither join has an ORDER BY, so each list holds its entries in whatever order SQLite produces for the join. That is usually tied to how the junction rows were stored, not to the `order` column that the section and ordered-practice inserts carefully write.

The need is plain from the bind code. JourneySectionEntity binds its order as column 2, and JourneyOrderPracticeEntity binds its order as column 2 too. The readers read that value back into each entity, yet nothing on the read side uses it to arrange the lists. A maintainer who saves sections with orders 2 and 1, linked in that sequence, gets [order 2, order 1] back today. The wanted result is [order 1, order 2].

The obvious first idea is to add ORDER BY to the SQL. I cannot do that cleanly here. Each relation query string ends in "IN (", and __fetchList probably appends the key placeholders and the closing parenthesis itself. An ORDER BY clause cannot go on the prefix without changing that shared helper, which other DAOs likely rely on.

Sorting inside the readers is also ruled out. The comments in the section and practice readers state the contract: one result per cursor row, in row order, because __fetchList and __fetchOne hand item i to the key in row i. A reader that returned its list sorted would hand sections to the wrong journeys.

So the sort has to happen after __fetchList has distributed the items into the per-key lists. At that point each list holds JourneySectionWithRelations or JourneyOrderPracticeWithRelations wrappers. This file only ever builds those wrappers through their constructors and never reads anything back out of them. Rather than lean on accessors it never uses, I record each wrapper's order at the moment the reader builds it, when the int is already in hand from the cursor. The record goes in an IdentityHashMap from wrapper to Integer. Identity is the right key. Every row builds a fresh wrapper, and the lists afterwards contain exactly those objects, so whatever equals the wrapper classes define does not matter.

The map is created once per call inside __journeyWithRelationsFromCursor and passed down. That keeps concurrent getJourneys calls from sharing state, which a field on the DAO would not. To pass it down, the section reader and the ordered-practice reader each gain a Map parameter. The method references handed to __fetchList become lambdas that supply it. Both readers are private, so nothing outside the class notices. The practice reader and the tag lookups need no order and stay as they are.

A small static helper, __sortByOrder, walks an ArrayMap of lists with valueAt and sorts each list in place. It compares the recorded Integer orders. Collections.sort is stable, so two sections with the same order keep the sequence the join gave them. That is the predictable tie behaviour the request asks for, and it matches today's output whenever all orders are equal. The journey reader calls the helper on _collectionJourneySections right after its __fetchList. The section reader calls it on _collectionJourneyOrderPractices right after its own __fetchList, before its second loop attaches those lists to the sections.

Take an example of ordered practices under one section, with orders 3, 1 and 2 in junction order. The current code returns them as [3, 1, 2]. With the new lines, the ordered-practice reader records 3, 1 and 2 against the three wrappers, and the section reader sorts the section's list to [1, 2, 3] before building the section. For a tie, take sections with orders 1, 0 and 1, read as A, B, C. Today the result is [A, B, C]. Afterwards it is [B, A, C], with A still ahead of C because the sort is stable.

A section linked to two journeys shows up on two rows of the section cursor. Those two rows become two wrapper objects, each recorded with the same order and each placed in its own journey's list, so each list sorts independently. Both wrappers share one ordered-practices list, because the reader looks it up by section id. That list is sorted once, before either wrapper is built. An ordered practice linked to two sections likewise yields two wrappers with the same order. Every wrapper that reaches a sorted list is built by a reader that records it, so the comparator never unboxes a missing value.

Nothing else a caller sees changes. The journey list, the single tag, the filter tags, practice tags and every field value are built exactly as before. Only the sequence inside the two nested lists differs, and only when the stored orders disagree with the join order. No stored format, SQL text or insert changes, so existing saved data reads back the same apart from that arrangement. The file's header comment, which describes how each level reads its rows, gains a sentence about the sorting so it stays accurate. The java.util imports grow by IdentityHashMap and Map.

A test should save a journey with sections whose link rows are inserted out of order relative to their `order` values, and check that getJourneys returns them ascending. It should do the same for ordered practices under a section. It should cover two entries with equal order and confirm they keep their insertion sequence. It should also cover a section shared by two journeys and check that both journeys see correctly sorted sections and that the shared ordered-practice list is sorted as well. A journey with no sections should still come back with an empty list, which the helper leaves untouched.

@@ -6,7 +6,9 @@
  * one transaction, and its reader descends level by level. The journey reader fetches the tag,
  * filter tags and sections; the section reader fetches ordered practices; that reader fetches each
  * practice; and the practice reader fetches its tags. Every level collects keys first, runs one
- * batched query per relation, then rewinds and builds one object per row.
+ * batched query per relation, then rewinds and builds one object per row. Once a journey's
+ * sections or a section's ordered practices are filled, the list is sorted by the rows' order
+ * column, ties keeping the order the rows were read in.
  */
 package com.ralrovel.appservice.db.dao;
 
@@ -48,7 +50,9 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -358,12 +362,24 @@
     return Collections.emptyList();
   }
 
+  // Sorts every list in the map in place by the order recorded for each item when its row was
+  // read. Collections.sort is stable, so items with equal orders keep the order of their rows.
+  private static <T> void __sortByOrder(final ArrayMap<String, ArrayList<T>> _lists,
+      final Map<Object, Integer> _orders) {
+    for (int _i = 0; _i < _lists.size(); _i++) {
+      Collections.sort(_lists.valueAt(_i), (_a, _b) -> Integer.compare(_orders.get(_a), _orders.get(_b)));
+    }
+  }
+
   private List<JourneyWithRelations> __journeyWithRelationsFromCursor(final Cursor _cursor) {
     // Throws before reading any row if the cursor lacks a journeyId column.
     final int _cursorIndexOfJourneyId = CursorUtil.getColumnIndexOrThrow(_cursor, "journeyId");
     final ArrayMap<String, TagEntity> _collectionTag = new ArrayMap<String, TagEntity>();
     final ArrayMap<String, ArrayList<TagEntity>> _collectionFilterTags = new ArrayMap<String, ArrayList<TagEntity>>();
     final ArrayMap<String, ArrayList<JourneySectionWithRelations>> _collectionJourneySections = new ArrayMap<String, ArrayList<JourneySectionWithRelations>>();
+    // Order column of every section and ordered practice built during this call, keyed by object
+    // identity, so each filled list can be sorted without changing the row-by-row pairing.
+    final Map<Object, Integer> _orders = new IdentityHashMap<Object, Integer>();
     while (_cursor.moveToNext()) {
       final String _tmpKey = _cursor.getString(_cursorIndexOfJourneyId);
       // The single tag starts as null and stays null without a JourneyWithTagEntity row; the two
@@ -379,7 +395,10 @@
     __fetchList(__db, _collectionFilterTags, "SELECT `tag`.*,_junction.`journeyId` FROM `JourneyWithFilterTagEntity` AS _junction INNER JOIN `tag` ON (_junction.`tagId` = `tag`.`tagId`) WHERE _junction.`journeyId` IN (", DaoSupport::__tagsFromCursor);
     // The section reader passed here runs its own relation queries on the section cursor; it
     // finishes before __fetchList rewinds that cursor to pair rows with sections.
-    __fetchList(__db, _collectionJourneySections, "SELECT `journey_section`.*,_junction.`journeyId` FROM `JourneyWithSectionEntity` AS _junction INNER JOIN `journey_section` ON (_junction.`journeySectionId` = `journey_section`.`journeySectionId`) WHERE _junction.`journeyId` IN (", this::__journeySectionWithRelationsFromCursor);
+    __fetchList(__db, _collectionJourneySections, "SELECT `journey_section`.*,_junction.`journeyId` FROM `JourneyWithSectionEntity` AS _junction INNER JOIN `journey_section` ON (_junction.`journeySectionId` = `journey_section`.`journeySectionId`) WHERE _junction.`journeyId` IN (", _sectionCursor -> __journeySectionWithRelationsFromCursor(_sectionCursor, _orders));
+    // Each journey's sections now follow their order column rather than the order the join
+    // returned them in.
+    __sortByOrder(_collectionJourneySections, _orders);
     final List<JourneyWithRelations> _result = new ArrayList<JourneyWithRelations>(_cursor.getCount());
     // In this second pass, order and isSaved are read with getLong so NULL stays null; an isSaved
     // of 0 gives FALSE, and NULL gives null.
@@ -406,7 +425,7 @@
   // JourneySectionWithRelations has no Room annotations: its order practices are filled from
   // JourneySectionWithOrderPracticeEntity.
   private List<JourneySectionWithRelations> __journeySectionWithRelationsFromCursor(
-      final Cursor _cursor) {
+      final Cursor _cursor, final Map<Object, Integer> _orders) {
     // This cursor is the section join, whose last column is the parent journeyId; columns are
     // found by name, so that extra column is ignored here.
     final int _cursorIndexOfJourneySectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "journeySectionId");
@@ -420,25 +439,33 @@
     // Rewinds so the second loop reads from the first row; the caller's __fetchList rewinds again
     // afterwards to pair the results with rows.
     _cursor.moveToPosition(-1);
-    __fetchList(__db, _collectionJourneyOrderPractices, "SELECT `journey_order_practice`.*,_junction.`journeySectionId` FROM `JourneySectionWithOrderPracticeEntity` AS _junction INNER JOIN `journey_order_practice` ON (_junction.`journeyOrderPracticeId` = `journey_order_practice`.`journeyOrderPracticeId`) WHERE _junction.`journeySectionId` IN (", this::__journeyOrderPracticeWithRelationsFromCursor);
+    __fetchList(__db, _collectionJourneyOrderPractices, "SELECT `journey_order_practice`.*,_junction.`journeySectionId` FROM `JourneySectionWithOrderPracticeEntity` AS _junction INNER JOIN `journey_order_practice` ON (_junction.`journeyOrderPracticeId` = `journey_order_practice`.`journeyOrderPracticeId`) WHERE _junction.`journeySectionId` IN (", _orderPracticeCursor -> __journeyOrderPracticeWithRelationsFromCursor(_orderPracticeCursor, _orders));
+    // Sorted before the loop below attaches the lists, so every section sees its ordered
+    // practices by their order column.
+    __sortByOrder(_collectionJourneyOrderPractices, _orders);
     final List<JourneySectionWithRelations> _result = new ArrayList<JourneySectionWithRelations>(_cursor.getCount());
     // Each cursor row gives one result in row order, as __fetchList needs when it hands item i to
     // the key in row i.
     while (_cursor.moveToNext()) {
       final String _tmpKey = _cursor.getString(_cursorIndexOfJourneySectionId);
+      final int _tmpOrder = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order"));
       final JourneySectionEntity _tmpJourneyEntity = new JourneySectionEntity(_tmpKey,
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order")),
+          _tmpOrder,
           getString(_cursor, "title"),
           getString(_cursor, "description"),
           getString(_cursor, "type"),
           __assetConverter.toAsset(getString(_cursor, "asset")));
-      _result.add(new JourneySectionWithRelations(_tmpJourneyEntity, _collectionJourneyOrderPractices.get(_tmpKey)));
+      final JourneySectionWithRelations _tmpSection = new JourneySectionWithRelations(_tmpJourneyEntity, _collectionJourneyOrderPractices.get(_tmpKey));
+      // Recorded by identity so the journey reader can sort each journey's sections once
+      // __fetchList has distributed them.
+      _orders.put(_tmpSection, _tmpOrder);
+      _result.add(_tmpSection);
     }
     return _result;
   }
 
   private List<JourneyOrderPracticeWithRelations> __journeyOrderPracticeWithRelationsFromCursor(
-      final Cursor _cursor) {
+      final Cursor _cursor, final Map<Object, Integer> _orders) {
     final int _cursorIndexOfJourneyOrderPracticeId = CursorUtil.getColumnIndexOrThrow(_cursor, "journeyOrderPracticeId");
     final ArrayMap<String, JourneyPracticeWithRelations> _collectionJourneyPractice = new ArrayMap<String, JourneyPracticeWithRelations>();
     // Ordered practice ids start mapped to null, so one without a practice link keeps null as its
@@ -453,12 +480,16 @@
     final List<JourneyOrderPracticeWithRelations> _result = new ArrayList<JourneyOrderPracticeWithRelations>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final String _tmpKey = _cursor.getString(_cursorIndexOfJourneyOrderPracticeId);
+      final int _tmpOrder = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order"));
       // updatedAt is read with getLong, so NULL reaches toDate as null.
       final JourneyOrderPracticeEntity _tmpJourneyOrderPractice = new JourneyOrderPracticeEntity(_tmpKey,
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order")),
+          _tmpOrder,
           __dateConverter.toDate(getLong(_cursor, "updatedAt")),
           getBoolean(_cursor, "isAvailableOnAndroid"));
-      _result.add(new JourneyOrderPracticeWithRelations(_tmpJourneyOrderPractice, _collectionJourneyPractice.get(_tmpKey)));
+      final JourneyOrderPracticeWithRelations _tmpOrderPractice = new JourneyOrderPracticeWithRelations(_tmpJourneyOrderPractice, _collectionJourneyPractice.get(_tmpKey));
+      // Recorded by identity so the section reader can sort each section's ordered practices.
+      _orders.put(_tmpOrderPractice, _tmpOrder);
+      _result.add(_tmpOrderPractice);
     }
     return _result;
   }
